The screen repeats the same code for its two tabs. Starting a load, with its spinner, timeout and hidden empty view, is written out once for stations and once for favorites, and so is the handling of a failed load. The three fixed station entries are also assembled field by field, three times over. A correction to any of these has to be repeated by hand, and the tabs can drift apart unnoticed. Each behaviour should be stated once and shared, while everything users see, including timings, texts, entry order and ids, stays exactly as it is today.

I start with what the two loads do today. loadFavorites and loadStations both call showLoading, post a delayed hideLoading on uiHandler with a delay of 15 * 1000 milliseconds, call setEmptyVisible(false), and only then issue their request. Those opening statements are identical in both methods. The only real difference is the request itself: fetchSections with favoritesCallback in one case, fetchSectionGroups with stationsCallback in the other. The comment in loadStations even says its timeout is the same as the one in loadFavorites, which admits the copy.

The failure callbacks repeat themselves in the same way. Each onError hides the spinner, shows the empty view if its own list is null or has no elements, then shows a toast and redraws the list inside a try whose catch block is empty. Compared side by side, the two differ in exactly two things: which list they look at, and whether refreshList receives 0 or 1. The localized text key, the boolean passed to showToast and the order of the calls all match.

The third repetition sits in the success path for stations. When the result is non-empty, three QingtingLiveItem objects are built one after another. Each gets an id, a localized name and isLive set to false, and each is then added to stationList. The variables are item, item1 and item2, and the numbering shows how the block repeats. Only the id and the name key change from one to the next, so two facts per entry are spread over five statements.

None of this misbehaves at present, so the reason to act is maintenance. Someone who adjusts the timeout in one loader has to remember the other, and nothing in the compiler helps with that. The same goes for a change to when the empty view appears after a failure. A forgotten isLive on a fourth fixed entry would be easy to miss among near-identical assignments, and the existing comment says that flag is what lets clicks on these rows open details.

I want three small private methods placed ahead of refreshList. beginLoading covers the spinner, the timeout and the empty view. handleLoadFailure takes a mode and the cached list. createFixedStation takes an id and a name key and returns the finished entry. Each one matches a repetition that already exists, so none introduces a concept the screen does not have, and being private they leave the outward surface of the fragment alone.

I consider going further and merging the two loaders into one method that takes a tab index. That would need a branch to pick the API call and the callback, so the shared part would shrink to what beginLoading already holds while the branch made it harder to read. loadStations is also public, so it has to stay as an entry point anyway. Keeping two short loaders, each showing its own request, is clearer.

A single callback class with a mode field is another option, but I reject it because the success paths are not alike. The station side puts fixed entries in front of the fetched groups when there are any, and the favorites side has no such step. Forcing both through one class would bring conditionals back in. Sharing only the failure branch removes the real duplication and lets each onSuccess keep its own logic.

For the fixed entries I could loop over parallel arrays of ids and keys. With three entries that is more machinery than the problem deserves, and it separates each id from its name. Three calls to createFixedStation, each wrapped in stationList.add, read as a small table: 0 with the ranking key, 1242 with the states key, 1243 with the net key. The order on screen is simply the order of those calls.

As an example, take a station load that fails while stationList is empty. Today onError hides the spinner, finds size() equal to 0, makes the empty view visible, shows the toast and calls refreshList(0, stationList). With the new code it calls handleLoadFailure(0, stationList), which performs those same steps on cachedItems in the same sequence. If stationList already held five items, the size check would be false in both versions, so the empty view would not be shown and the toast and redraw would follow.

The favorites side has a null case worth checking. If favoriteList is null when its load fails, the present condition short-circuits on the null test, shows the empty view, and still reaches refreshList(1, favoriteList) after the toast. The shared method receives null as cachedItems, short-circuits the same way and passes null on with mode 1. The documentation of refreshList says a null list is dropped before anything is posted, so nothing is redrawn then, just as now.

One subtle difference is when the list field is read. The old code reads it after hideLoading, and more than once, whereas the new code reads it once, as the argument. That would matter only if hiding the spinner replaced the list, or if another thread swapped it halfway through, and neither is probable for a UI callback like this. I also keep the whole toast call, including the fetch of the host activity, inside the try, so an exception there is swallowed as before.

The timeout has a limitation that I leave alone on purpose. The delayed runnable is never cancelled, so if one load begins and another begins ten seconds later, the first runnable hides the spinner five seconds into the second load. That happens today across both tabs and it will still happen, because beginLoading posts the same kind of runnable with the same delay. Changing it would alter what users see, but any later decision about it now concerns one method.

Two comments have to move with the code. The documentation on loadFavorites explains the 15-second post, which no longer sits there, so that sentence belongs on beginLoading and only the remark about the stored token remains. The comment in loadStations compares its timeout with loadFavorites and should now speak only of the token code. The comment above the fixed entries still holds, since the ids and the non-live flag are unchanged. The fragment is created through its no-argument constructor by the alarm music screen and by the menu content classes, and nothing here touches that.

A test should pin the behaviour that must not drift. A non-empty station result should produce entries with ids 0, 1242 and 1243, in that order and all with isLive false, ahead of the fetched groups. A failure with an empty or null list should show the empty view on either tab, and a failure with cached items should not. Either loader should hide the spinner after fifteen seconds without a reply. The id parameter is an int, which the literals suggest is the right type for the field, though that probably deserves a glance at the model class.

@@ -103,6 +103,49 @@
     }
 
     /**
+     * Common start of both section requests. The 15-second post hides the spinner even if no
+     * callback ever arrives.
+     */
+    private void beginLoading() {
+        showLoading();
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        }, 15 * 1000);
+
+        setEmptyVisible(false);
+    }
+
+    /**
+     * The empty view appears only when the tab has no cached items, and the cached list is
+     * redrawn in the given mode. Any exception from the toast or the redraw is swallowed.
+     */
+    private void handleLoadFailure(int mode, List<QingtingBaseItem> cachedItems) {
+        hideLoading();
+        if (cachedItems == null || cachedItems.size() <= 0)
+            setEmptyVisible(true);
+
+        try {
+            WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("qingtingfm_Search_failed"));
+            refreshList(mode, cachedItems);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds one of the fixed, non-live entries shown ahead of the fetched station groups.
+     */
+    private QingtingLiveItem createFixedStation(int id, String nameKey) {
+        QingtingLiveItem item = new QingtingLiveItem();
+        item.id = id;
+        item.name = SkinUtils.localize(nameKey);
+        item.isLive = false;
+        return item;
+    }
+
+    /**
      * Mode 0 draws station rows and mode 1 draws favorite rows. A null list is dropped before
      * anything is posted. The adapter receives the list reference itself, so later additions to
      * stationList show up on the next notify.
@@ -134,19 +177,11 @@
     }
 
     /**
-     * The 15-second post hides the spinner even if no callback ever arrives. getToken().code is
-     * read directly, so a token saved by stationCacheCallback must already be in the store.
+     * getToken().code is read directly, so a token saved by stationCacheCallback must already be
+     * in the store.
      */
     private void loadFavorites() {
-        showLoading();
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 15 * 1000);
-
-        setEmptyVisible(false);
+        beginLoading();
         QingtingApi.fetchSections(
                 AccessTokenStore.getInstance().getToken().code,
                 favoritesCallback
@@ -197,15 +232,7 @@
     QingtingApi.SectionGroupCallback stationsCallback = new QingtingApi.SectionGroupCallback() {
         @Override
         public void onError(Throwable error) {
-            hideLoading();
-            if (stationList == null || stationList.size() <= 0)
-                setEmptyVisible(true);
-
-            try {
-                WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("qingtingfm_Search_failed"));
-                refreshList(0, stationList);
-            } catch (Exception e) {
-            }
+            handleLoadFailure(0, stationList);
         }
 
         @Override
@@ -216,23 +243,9 @@
             // first entry's localized name to choose the ranking request. isLive false lets clicks
             // on these rows open details.
             if (results != null && results.size() > 0) {
-                QingtingLiveItem item = new QingtingLiveItem();
-                item.id = 0;
-                item.name = SkinUtils.localize("qingtingfm_Ranking_List");
-                item.isLive = false;
-                stationList.add(item);
-
-                QingtingLiveItem item1 = new QingtingLiveItem();
-                item1.id = 1242;
-                item1.name = SkinUtils.localize("qingtingfm_States_Station");
-                item1.isLive = false;
-                stationList.add(item1);
-
-                QingtingLiveItem item2 = new QingtingLiveItem();
-                item2.id = 1243;
-                item2.name = SkinUtils.localize("qingtingfm_Net_Station");
-                item2.isLive = false;
-                stationList.add(item2);
+                stationList.add(createFixedStation(0, "qingtingfm_Ranking_List"));
+                stationList.add(createFixedStation(1242, "qingtingfm_States_Station"));
+                stationList.add(createFixedStation(1243, "qingtingfm_Net_Station"));
             } else {
                 setEmptyVisible(true);
             }
@@ -251,15 +264,7 @@
     QingtingApi.SectionGroupCallback favoritesCallback = new QingtingApi.SectionGroupCallback() {
         @Override
         public void onError(Throwable error) {
-            hideLoading();
-            if (favoriteList == null || favoriteList.size() <= 0)
-                setEmptyVisible(true);
-
-            try {
-                WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("qingtingfm_Search_failed"));
-                refreshList(1, favoriteList);
-            } catch (Exception e) {
-            }
+            handleLoadFailure(1, favoriteList);
         }
 
         @Override
@@ -343,17 +348,8 @@
 
     //============ methods for outer=============//
     public void loadStations() {
-        // Same 15-second spinner timeout as loadFavorites; the groups request uses the stored
-        // token code.
-        showLoading();
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 15 * 1000);
-
-        setEmptyVisible(false);
+        // The groups request uses the stored token code.
+        beginLoading();
         QingtingApi.fetchSectionGroups(
                 AccessTokenStore.getInstance().getToken().code,
                 stationsCallback
